On a new install, if the guide screen is destroyed only to be recreated, for example on a configuration change, the install stops counting as new and the version is recorded as seen. That should happen only once the guide is really over, so an interrupted first-time user still gets the new-install guide.

onDestroy currently calls setIsNewInstall(false) and WelcomeLogic.setLastVersion(this) every time it runs. Android calls that method in two different situations: the activity is finishing for good, or the system is tearing down this instance and intends to bring it back, as with a configuration change or when it reclaims a background activity. The present code treats both as the end of the guide. The header comment says onCreate picks NewGuideView on a new install and NotLoginGuideView otherwise, so the flag cleared here determines what the recreated instance shows.

Take a logged-out user on a new install whose guide is recreated by a configuration change. isFinishing() is false, yet the present lines store false for the new-install flag, and the next instance chooses NotLoginGuideView. With the two writes made only when isFinishing() is true, the flag stays true and NewGuideView comes up again. If the activity is finishing instead, both versions store false and record the version, so a normal exit from the guide behaves as it does today.

I prefer isFinishing() to moving the writes to the point where the user enters the app. onDestroy also serves the early finish path its comment mentions, and that path must keep clearing the flag; finish() makes isFinishing() true there as well. The version record belongs under the same condition: WelcomeLogic selects GuideActivity as a screen to open, and probably compares the stored version to decide that, so recording it during a temporary teardown could make a later launch skip a guide the user never completed. super.onDestroy() has to stay outside the condition, because it must run on every destroy.

The header comment describes the clearing as unconditional and needs to say when it applies. A test should recreate the activity with the flag set and check that neither value has been written, then finish it and check that both have, including when it finishes early. Whether a rotation triggers this in practice depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same teardown.

@@ -3,8 +3,9 @@
  * signs in. onCreate shows FunctionGuideView for a logged-on user, NewGuideView on a new install
  * and NotLoginGuideView otherwise, and wires each view's callbacks to enter() or to the login and
  * register activities. When this activity returns from one of those, isGoForAccount or the stored
- * login-success flag makes onStart call enter() if the user is now logged on. onDestroy then
- * clears the new-install flag and records the version through WelcomeLogic.
+ * login-success flag makes onStart call enter() if the user is now logged on. Once the activity
+ * is finishing, onDestroy clears the new-install flag and records the version through
+ * WelcomeLogic; a destroy that only precedes a recreation leaves both as they are.
  */
 package com.obrabex.apps.guimiquan.guide;
 
@@ -196,12 +197,15 @@
 
     @Override
     protected void onDestroy() {
-        SharedPerferencesUtils perf = SharedPerferencesUtils.initPerferencesUtils(this);
-        // This runs on every destroy, including the early finish path, so only the first guide
-        // after install takes the new-install branch.
-        perf.setIsNewInstall(false);
-        
-        WelcomeLogic.setLastVersion(this);
+        // The system may destroy this activity only to create it again, for example on a
+        // configuration change. The guide is not over then, so nothing is stored. The early
+        // finish path does count as finishing.
+        if (isFinishing()) {
+            SharedPerferencesUtils perf = SharedPerferencesUtils.initPerferencesUtils(this);
+            perf.setIsNewInstall(false);
+            
+            WelcomeLogic.setLastVersion(this);
+        }
         
         super.onDestroy();
     }
